When the order confirmation is requested again while an earlier request is still running, both requests stay active and both report to the view. If the earlier one answers last, the screen ends up showing confirmation data for the wrong course or products, and a late error from it can disturb a screen that is already correct. Only the most recent request should reach the view. An earlier one that is still running should be cancelled and should deliver neither data nor errors. A single request must behave as it does now.

Each call to getOrdersConfirmation builds a fresh subscription on mRepository.ordersConfirmation, runs it on the io scheduler, observes it on the ui scheduler and adds the resulting Disposable to the composite. Nothing connects one call to the one before. The composite is used here only as a way to cancel everything together, so two calls made in quick succession are two independent requests, and each of them is free to call the view whenever its answer arrives.

The io scheduler gives no promise that requests finish in the order they were started, and network answers do not either. Suppose the first call asks for courseId 7 and the second for courseId 8, and the answer for 8 comes back first. Under the present code showOrdersConfirmation receives the data for 8 and then the data for 7, so the screen settles on the course that was asked for first. With the change, the second call cancels the request for 7 before it starts its own, and the view receives the data for 8 only.

Errors have the same problem. The class comment lists three error outcomes: a failure toast, a login case that finishes the screen, and a connection-error callback. If the request for 7 fails on a connection error after 8 has been shown, the view is told about a failure that no longer matters. Filtering only the data would leave that half of the problem in place, so the superseded request has to go silent altogether. Disposing it does that, because observeOn stops handing on signals once its downstream has cancelled, whether they carry data or an error.

I considered stamping each request with a number and comparing it in every callback. That would work, but the same check would have to be repeated in each callback, and the outdated request would keep running for nothing. The file already holds a Disposable for each request, so remembering the latest one is smaller. I also considered a SerialDisposable added to the composite once. If the base presenter clears the composite on detach, which it probably does, that shared holder would be disposed for good and would kill every later request at once. A plain field does not have that weakness.

So I keep the latest Disposable in mConfirmationRequest and put the cancelling into a small private method, cancelConfirmationRequest, called at the start of getOrdersConfirmation. It has to run before the new subscription is made, not after: with a scheduler that runs work immediately, the new request may deliver during subscribeWith, and the old one should already be out of the way by then. I use remove on the composite instead of calling dispose on the field, because remove both disposes the entry and takes it out, so superseded requests do not pile up there.

The edge cases are mild. On the first call the field is null and nothing is cancelled, so a lone request goes through the same steps as today. If the earlier request has already finished, removing it only drops a spent entry. If the composite was cleared in between, remove finds nothing to take out, and the old request was already disposed by the clearing. I still add the new Disposable to the composite, so cancelling together with the presenter's other subscriptions keeps working. The field is not synchronised, since the method is probably only called from the ui thread; that is worth confirming against the callers.

There is one visible difference beyond ordering: asking twice with identical arguments now yields one answer to the view where both used to arrive. That is right for a screen that displays a single confirmation. The signature and the constructor stay as they are, so the existing test, which creates the presenter and calls getOrdersConfirmation(0, 0, "", ""), still compiles and makes its single request as before.

A test should have the repository return two sources that it controls by hand, call the method for courseId 7 and then for 8, let 8 answer and then 7, and check that showOrdersConfirmation is called once, with the data for 8. A second case should fail the first source after the second call and check that the view hears nothing of it. A third should let the first request finish before the second starts and check that both results are shown in order, which pins down that only a request still running is silenced.

@@ -2,8 +2,9 @@
  * Fetches order-confirmation data from ConfirmOrderRepository and hands the outcome to the
  * attached ConfirmOrderView. The request runs on the provider's io scheduler, and its callbacks
  * run on the ui scheduler. The resulting Disposable joins the base presenter's composite
- * disposable. Success shows the data; errors split three ways: a failure toast, a login case that
- * finishes the screen, or a connection-error callback.
+ * disposable. Only the latest request may report to the view: a new request cancels the one
+ * before it if that is still running. Success shows the data; errors split three ways: a failure
+ * toast, a login case that finishes the screen, or a connection-error callback.
  */
 package com.ralrovio.business.order.sure;
 
@@ -22,6 +23,11 @@
 
     private final BaseSchedulerProvider mSchedulerProvider;
     ConfirmOrderRepository mRepository;
+    /**
+     * The most recent confirmation request, or null before the first one. It may already have
+     * finished.
+     */
+    private Disposable mConfirmationRequest;
 
     /**
      * The scheduler provider goes to the base class and is also kept here for subscribeOn and
@@ -34,8 +40,14 @@
         this.mRepository = mRepository;
     }
 
+    /**
+     * Requests the confirmation data for the given course and products. A request that is still
+     * running from an earlier call is cancelled, so its late answer cannot replace this one.
+     */
     @Override
     public void getOrdersConfirmation(int canEditShippingAddress, int courseId, String productIdsString, String userId) {
+        // Cancel before subscribing, so that the old request is silent once the new one starts.
+        cancelConfirmationRequest();
         Disposable subscription = mRepository.ordersConfirmation(canEditShippingAddress, courseId, productIdsString, userId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -63,8 +75,22 @@
                         getView().showOrdersConfirmation(bean.getData());
                     }
                 });
+        // Remembered so that the next call can cancel this request on its own.
+        mConfirmationRequest = subscription;
         // Adding it to the composite disposable lets the request be cancelled together with the
         // presenter's other subscriptions.
         getCompositeDisposable().add(subscription);
     }
+
+    /**
+     * Cancels the previous confirmation request, if there is one. Neither its data nor its errors
+     * reach the view afterwards. The presenter's other subscriptions are left alone.
+     */
+    private void cancelConfirmationRequest() {
+        if (mConfirmationRequest != null) {
+            // remove() also disposes the request; for a finished one it only drops the entry.
+            getCompositeDisposable().remove(mConfirmationRequest);
+            mConfirmationRequest = null;
+        }
+    }
 }
